The appointment preparation list fragment spells out the same view data subscription twice, once when the fragment is created and once when its view is recreated, and only the second place checks whether a subscription is already held. State the subscription and its "only one at a time" rule once, so the two places cannot drift apart. What the user sees and when subscribing happens must stay the same.

onCreate and onViewCreated each contain the same chain: take viewModel.getViewData(), move it to AndroidSchedulers.mainThread() with observeOn, subscribe this::updateView, and add the result to subscriptions. The only difference is the condition around it. onCreate adds unconditionally, while onViewCreated adds only if subscriptions.isEmpty(). Anyone who changes how the view data is consumed, for instance by adding an error handler, has to remember both copies. Missing one would give a first view and a recreated view that behave differently, which is easy to overlook because the second copy only runs when a view is rebuilt on the same fragment.

I want one private method that holds both the chain and the isEmpty check, called from both lifecycle methods. Moving only the chain and leaving the check in onViewCreated would also remove the repetition, but the rule that a single subscription is held would still belong to one caller rather than to the code that opens subscriptions. Dropping the onCreate call and subscribing solely in onViewCreated would be shorter still, yet it would delay the first subscription until a view exists. That is a change in timing this cleanup should not make, so both call sites stay.

The one thing that is new for onCreate is that it now passes through the check. That is harmless as long as the list is empty at that point, which is probably always so, since onCreate runs once per fragment instance and ahead of any view callback. With a size of 0 the present lines add one subscription, and the new lines see isEmpty() return true and add the same one. When onViewCreated follows for the first view, the size is 1, so the check is false both before and after the change and nothing is added.

The recreated view is the other case that matters. The comment in onViewCreated says onDestroyView has emptied the list by then, so the size is 0 again. Today the inline block subscribes; afterwards the shared method does so with the same chain, and the size becomes 1. The observeOn step stays ahead of subscribe, so updateView still receives its data on the main thread, and in onViewCreated the call still comes after the empty view and the click listener are set.

The activity that creates the fragment uses its no-argument constructor, which this does not touch, and the new method is private, so no caller has anything to adapt to. The comments need to follow the code: the remark about main thread delivery belongs beside the chain, and each call site only has to say why it subscribes at that moment. A test worth having would count subscribers on a fake view data stream: one after onCreate, still one after the first onViewCreated, and one again once the view has been destroyed and rebuilt.

@@ -71,11 +71,22 @@
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(false);
 
-    // Subscribes as soon as the fragment is created. Because of observeOn, updates are delivered
-    // on the main thread, where the adapter and the list view can be changed.
-    subscriptions.add(viewModel.getViewData()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::updateView));
+    // Subscribes as soon as the fragment is created, without waiting for onViewCreated.
+    subscribeToViewData();
+  }
+
+  /**
+   * Opens the subscription that feeds updateView, unless one is already held. Both onCreate and
+   * onViewCreated call this, so the check keeps them from subscribing twice for the same view.
+   */
+  private void subscribeToViewData() {
+    if (subscriptions.isEmpty()) {
+      // Because of observeOn, updates are delivered on the main thread, where the adapter and the
+      // list view can be changed.
+      subscriptions.add(viewModel.getViewData()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(this::updateView));
+    }
   }
 
   /**
@@ -106,13 +117,9 @@
     appointmentListPreparation.setEmptyView(noDataView);
     appointmentListPreparation.setOnItemClickListener(this);
 
-    // On the first view this list already holds the subscription from onCreate, so nothing is
-    // added. After onDestroyView has emptied it, a recreated view subscribes again here.
-    if (subscriptions.isEmpty()) {
-      subscriptions.add(viewModel.getViewData()
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::updateView));
-    }
+    // On the first view the subscription from onCreate is still held, so nothing is added. After
+    // onDestroyView has cancelled it, a recreated view subscribes again here.
+    subscribeToViewData();
   }
 
   @Override
